The home highlights adapter is harder to follow than its small job warrants. Everything that happens when a card is tapped sits inside one nested click listener in the row binding code, with the feature case, the missing-feature case and the full-screen highlights case tangled together. The two constructors also repeat the same assignments, and nothing says that the extra boolean one of them takes has no effect. Please simplify the class so each tap outcome can be read by itself and the setup exists once. Taps, results and both constructors must behave exactly as they do now.

The main weight in this adapter is the click listener set in onBindViewHolder. It is a single lambda with three levels of conditions: whether the card has a feature id, whether the lookup finds a feature, and whether that feature is a bottom tab. The branch for a card with no feature comes last, after all of that, so its else sits far from the condition it answers. Binding a row and deciding where a tap leads are separate concerns, and here the second buries the first.

The constructors show a smaller version of the same problem. Both assign activity and cards with identical statements, and the three-argument one takes fromHomeScreen and never reads it. Someone meeting that parameter would reasonably assume it changes something and go looking for the effect. Any future setup would also have to be written in both bodies, with nothing to catch it if one were forgotten.

I can't simply drop the three-argument constructor, tidy as that would be. The home screen fragment builds the adapter with two arguments, while the recents fragment passes a third argument of false, so both signatures are in real use. I make the longer one delegate to the shorter one and say in a comment that the flag has no effect. Giving the flag a meaning would be a behaviour change that nobody asks for.

For the tap handling I split the lambda into private methods named after outcomes. onCardClicked makes the one decision that depends on the card alone, namely whether its feature id is zero. openCardFeature deals with a card tied to a feature, and openHighlights builds the intent for HighLightsActivity. The listener then becomes one call, and onBindViewHolder reads as what it is: load the image, attach the tap.

I considered keeping the lambda and only flattening it with early returns. That removes some indentation but still leaves the intent construction and the feature lookup in the middle of row binding. Moving the listener into the view holder is another route, but ViewHolder is a static nested class, so it would need the activity and the card list handed to it. Private methods on the adapter already have both fields, so that is the smaller step.

Take a card whose feature id is 12, with a matching feature that is a bottom tab. Today the listener sees that 12 is not zero, asks the active domain for the feature with id "12", finds it, and calls MainActivity.selectBottomTab with the index from BottomTabsHandler. Afterwards onCardClicked sees that 12 is not 0, calls openCardFeature, and that method performs the same lookup with the same string and selects the same tab. If the feature is not a tab, both versions call FeatureActionHelper.openFeature with the activity and the feature.

Now take a card with feature id 0 at position 2. Today the else branch creates an intent for HighLightsActivity, adds a fresh ArrayList of every card and the position 2, and starts it for a result under HighlightRequestCode. With the split, openHighlights receives 2 and builds the same intent with the same extras and request code. The list copy is still made at tap time from the cards field, so it holds whatever the list holds at that moment, as it does today.

The quiet case is the one to be careful with. When a card has a nonzero id but the domain returns no feature, the tap does nothing at present, and it does not fall through to the highlights screen. I express that as an early return in openCardFeature, with its comment beside it. Because the zero check lives in a different method, a null feature cannot reach openHighlights by accident. If there is no active domain at all, the lookup fails on a null reference in both forms, and I leave that alone.

The position passed to the highlights screen is the one captured when the row is bound. Asking the holder for its current position at tap time could give a different answer if the list were changed with item notifications, and that is a question of behaviour, not of structure. I keep the captured value, so a tap sends exactly the position it sends now.

A few small things follow from the same aim. The context local in onCreateViewHolder is used only to obtain the inflater, so the call can take parent.getContext() directly and the Context import goes. The activeDomain local likewise serves one call, so chaining it makes the Domain import unnecessary. The adapter's two fields and the holder's binding are assigned only during construction, so marking them final states what is already true and costs callers nothing.

I leave the two BottomTabsHandler.get() calls as they are. Keeping the handler in a local would save a few characters, but the tab check and the index lookup already sit on neighbouring lines and read clearly. The open-feature branch gets braces to match the tab branch above it. The explanatory comments move along with the code they describe, so each one stands next to the behaviour it explains.

A test should pin down the tap outcomes, since those are what this reshaping could disturb: a zero id starts HighLightsActivity with all cards and the tapped position, a nonzero id with a tab feature selects that tab, a nonzero id with another feature opens it, and a nonzero id with no match does nothing. It is also worth building the adapter through both constructors with the same cards, passing true and false for the flag, and checking that the item count and the tap behaviour agree. The static calls to DomainManager, BottomTabsHandler and MainActivity probably need static mocking or an instrumented run to be tested.

@@ -5,7 +5,6 @@
  */
 package mobi.ixtevan.raylibrary.features.home.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,30 +22,28 @@
 import mobi.ixtevan.raylibrary.databinding.ItemHomeHighlightBinding;
 import mobi.ixtevan.raylibrary.features.highlights.HighLightsActivity;
 import mobi.ixtevan.raylibrary.object.Card;
-import mobi.ixtevan.raylibrary.object.Domain;
 import mobi.ixtevan.raylibrary.object.Feature;
 import mobi.ixtevan.raylibrary.utils.features.FeatureActionHelper;
 import mobi.ixtevan.raylibrary.utils.media.ImageHandler;
 
 public class HomeHighlightsAdapter extends RecyclerView.Adapter<HomeHighlightsAdapter.ViewHolder> {
 
-	private List<Card> cards;
-	private FragmentActivity activity;
+	private final List<Card> cards;
+	private final FragmentActivity activity;
 
 	public HomeHighlightsAdapter(FragmentActivity activity, List<Card> cards) {
 		this.activity = activity;
 		this.cards = cards;
 	}
 
+	// fromHomeScreen has no effect: the adapter behaves the same for either value.
 	public HomeHighlightsAdapter(FragmentActivity activity, List<Card> cards, boolean fromHomeScreen) {
-		this.activity = activity;
-		this.cards = cards;
+		this(activity, cards);
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		Context context = parent.getContext();
-		LayoutInflater inflater = LayoutInflater.from(context);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 		return new ViewHolder(ItemHomeHighlightBinding.inflate(inflater, parent, false));
 	}
@@ -60,30 +57,7 @@
 		// The placeholder drawable shows until the image at the card's URL has loaded.
 		ImageHandler.loadImageScaleDown(card.getImageUrl(), R.drawable.place_holder, binding.image);
 
-		binding.getRoot().setOnClickListener(v -> {
-			// Zero marks a card with no feature. For featureId 12, the feature is looked up in the
-			// active domain, and if it is a bottom tab, its tab is selected instead of opening the
-			// feature. A lookup that finds nothing makes the tap do nothing.
-			if (card.getFeatureId() != 0) {
-				Domain activeDomain = DomainManager.getActiveDomain();
-				Feature feature = activeDomain.getFeatureByID(String.valueOf(card.getFeatureId()));
-
-				if (feature != null) {
-					if (BottomTabsHandler.get().hasFeature(feature)) {
-						MainActivity.selectBottomTab(BottomTabsHandler.get().getFeatureIndex(feature));
-					} else
-						FeatureActionHelper.openFeature(activity, feature);
-				}
-			} else {
-				Intent intent = new Intent(activity, HighLightsActivity.class);
-				// A new ArrayList of every card is sent with the tapped position, so the activity
-				// opens on that card. Its result goes back to the host activity under
-				// HighlightRequestCode.
-				intent.putExtra(HighLightsActivity.ARG_CARDS, new ArrayList<>(cards));
-				intent.putExtra(HighLightsActivity.ARG_SELECTED_CARD_POSITION, position);
-				activity.startActivityForResult(intent, HighLightsActivity.HighlightRequestCode);
-			}
-		});
+		binding.getRoot().setOnClickListener(v -> onCardClicked(card, position));
 	}
 
 	@Override
@@ -91,11 +65,46 @@
 		return cards.size();
 	}
 
+	private void onCardClicked(Card card, int position) {
+		// Zero marks a card with no feature.
+		if (card.getFeatureId() == 0) {
+			openHighlights(position);
+		} else {
+			openCardFeature(card);
+		}
+	}
+
+	// For featureId 12, the feature is looked up in the active domain, and if it is a bottom tab,
+	// its tab is selected instead of opening the feature.
+	private void openCardFeature(Card card) {
+		Feature feature = DomainManager.getActiveDomain().getFeatureByID(String.valueOf(card.getFeatureId()));
+
+		// A lookup that finds nothing makes the tap do nothing.
+		if (feature == null) {
+			return;
+		}
+
+		if (BottomTabsHandler.get().hasFeature(feature)) {
+			MainActivity.selectBottomTab(BottomTabsHandler.get().getFeatureIndex(feature));
+		} else {
+			FeatureActionHelper.openFeature(activity, feature);
+		}
+	}
+
+	private void openHighlights(int position) {
+		Intent intent = new Intent(activity, HighLightsActivity.class);
+		// A new ArrayList of every card is sent with the tapped position, so the activity opens on
+		// that card. Its result goes back to the host activity under HighlightRequestCode.
+		intent.putExtra(HighLightsActivity.ARG_CARDS, new ArrayList<>(cards));
+		intent.putExtra(HighLightsActivity.ARG_SELECTED_CARD_POSITION, position);
+		activity.startActivityForResult(intent, HighLightsActivity.HighlightRequestCode);
+	}
+
 	/**
 	 * Keeps the inflated binding so that binding a row needs no further view lookups.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
-		private ItemHomeHighlightBinding binding;
+		private final ItemHomeHighlightBinding binding;
 
 		public ViewHolder(ItemHomeHighlightBinding binding) {
 			super(binding.getRoot());
